On the password update screen, every rule failure shows the same dialog, whether the new password or its confirmation broke the rule. The user is not told which entry to correct, and has to find and tap the field again after closing the dialog. The mismatch toast leaves the user in the same position. When a check stops the update, the field that needs correcting should be ready for typing, with the cursor after its last character. For a mismatch, that should be the confirmation field. The checks, their order, the dialog and the toast text should stay as they are.

The click listener on `btnUpdatePasswd` reads both entries and runs three rule checks on each: empty, shorter than 6 characters, and rejected by `Utils.isPassword`. All six branches do the same thing, which is to call `showPasswordLegalDialog()` without arguments and return. The listener knows exactly which field failed at that point, but that knowledge is lost as soon as the branch returns. The comparison at the end has the same gap, because it only shows a toast and returns.

This matters because the two entries are probably masked while the user types, so looking at the screen does not reveal which one is wrong. The dialog call receives only `supportFragmentManager`, so it cannot depend on the field. The least intrusive way to pass the information on is to put the cursor where the correction has to happen. That needs no new text and no change to the dialog helper, which other screens probably share.

I could give `showPasswordLegalDialog()` a field parameter, but it is public and its only job is to show the dialog, so I prefer to leave its signature alone. Instead I add a private `rejectPasswd(field)` that focuses the field and then calls the existing function. The focusing itself goes into `focusPasswdField(field)`, because the mismatch branch needs it too but must keep its toast instead of the dialog. I could also fold the three checks per field into one condition, but that is a separate cleanup and would hide the fact that the order of checks is unchanged.

Take "abc12" as the new password and "abc123" as the confirmation. At present the first value passes the empty check, fails `step1Passwd.length < 6` because it has 5 characters, and the dialog appears with focus wherever it was. With the change, the same check fails, but `edtNewPasswd` receives focus with the cursor at position 5 before the dialog is requested. If the two values are swapped, the first field passes and the length check on `step1PasswdAgain` fails, so the confirmation field gets the cursor. Today those two situations look identical to the user.

For "abc123" and "abc124", both entries pass the rules and the comparison fails. Today only the toast appears. Afterwards the toast still appears, and the cursor sits after the sixth character of the confirmation. Either entry could hold the typo, but the confirmation is the one that is supposed to repeat the other, so it is the natural place to start. I do not clear or select the text, because a password that is merely too short can be completed from the end.

The confirmation view is not used as the focus target itself. It exposes an inner `editText`, and that is what `focusPasswdField` has to receive, since it calls `setSelection`. I expect that property to be an `EditText`, as its name says, and the compiler will confirm it. The selection is set after `requestFocus()`, because gaining focus can move the cursor on its own. An empty field is also safe, since `field.length()` is then 0 and 0 is a valid cursor position. If both fields are empty, the first one wins, because its check returns first.

The comment above the listener describes what a failure does, so it has to mention the cursor, and so does the summary at the top. The comment on `showPasswordLegalDialog()` speaks of seven rule checks, but only six branches use it, so I correct that number as well. Nothing changes for `AccoutSmsVerifyActivity`, which starts this screen with a plain `Intent`.

A UI test should pin down the focused view and its `selectionStart` for a short first entry, a short confirmation and a mismatch. It should also check that the rule failures still show the dialog and that the mismatch still shows the toast without it. A matching valid pair should still reach `updatePasswordByValidCode`. One thing to check on a device is that the field keeps its focus after the dialog is dismissed. I expect it to, because the dialog has a window of its own.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password by typing it twice, checks both entries locally, and asks
  * AccountViewModel to submit it. The update button runs the checks and calls the view model.
+ * A failed check puts the cursor in the field that has to be corrected.
  * dataObserver closes the screen when the view model reports a result. The two eye icons switch
  * their own field between hidden and visible text.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.databinding.ActivityAccoutUpdatePasswdPhoneBinding
 import com.prilelor.newenergyandroid.ui.base.BaseActivity
@@ -55,37 +57,39 @@
     override fun initListener() {
         super.initListener()
         // Each field is checked in turn for being empty, shorter than 6 characters, or rejected by
-        // Utils.isPassword. Any failure shows the same password-rule dialog and stops. For
-        // example, "abc12" (5 characters) stops at the length check. The two values are compared
-        // only after both pass: "abc123" and "abc124" reach the toast.
+        // Utils.isPassword. Any failure puts the cursor in the field that failed, shows the same
+        // password-rule dialog and stops. For example, "abc12" (5 characters) stops at the length
+        // check. The two values are compared only after both pass: "abc123" and "abc124" reach the
+        // toast, and the cursor goes to the confirmation field.
         binding.btnUpdatePasswd.setOnSingleClickListener {
             val step1Passwd = binding.edtNewPasswd.text.toString()
             val step1PasswdAgain = binding.edtNewPasswdAgain.text.toString()
             if (step1Passwd.isEmpty()) {
-                showPasswordLegalDialog()
+                rejectPasswd(binding.edtNewPasswd)
                 return@setOnSingleClickListener
             }
             if (step1Passwd.length < 6) {
-                showPasswordLegalDialog()
+                rejectPasswd(binding.edtNewPasswd)
                 return@setOnSingleClickListener
             }
             if (!Utils.isPassword(step1Passwd)) {
-                showPasswordLegalDialog()
+                rejectPasswd(binding.edtNewPasswd)
                 return@setOnSingleClickListener
             }
             if (step1PasswdAgain.isEmpty()) {
-                showPasswordLegalDialog()
+                rejectPasswd(binding.edtNewPasswdAgain.editText)
                 return@setOnSingleClickListener
             }
             if (step1PasswdAgain.length < 6) {
-                showPasswordLegalDialog()
+                rejectPasswd(binding.edtNewPasswdAgain.editText)
                 return@setOnSingleClickListener
             }
             if (!Utils.isPassword(step1PasswdAgain)) {
-                showPasswordLegalDialog()
+                rejectPasswd(binding.edtNewPasswdAgain.editText)
                 return@setOnSingleClickListener
             }
             if (step1Passwd != step1PasswdAgain) {
+                focusPasswdField(binding.edtNewPasswdAgain.editText)
                 showToast("两次输入的密码不一致")
                 return@setOnSingleClickListener
             }
@@ -142,10 +146,28 @@
     }
 
     /**
-     * Shared by all seven rule checks, so every length, format or empty failure shows the same
+     * Shared by all six rule checks, so every length, format or empty failure shows the same
      * message.
      */
     fun showPasswordLegalDialog() {
         DialogFragmentHelper.showPasswordLegal(supportFragmentManager)
     }
+
+    /**
+     * Handles a broken password rule: the dialog does not say which entry failed, so the cursor
+     * is put in that field first.
+     */
+    private fun rejectPasswd(field: EditText) {
+        focusPasswdField(field)
+        showPasswordLegalDialog()
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its last character. The selection is set last
+     * because gaining focus can move the cursor.
+     */
+    private fun focusPasswdField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
 }
